The shared-file tests fail badly when the service misbehaves. The group-list test reads the first entry before checking how many entries came back, and the "plan" search is never size-checked. A missing or short list therefore ends in an index error or a NullPointerException, with no word about which request failed or what it returned. The refused-token and unreachable-server cases only cover the single-group list, not the all-files search. Failures should say which request went wrong and what the list held, and both error paths should be checked for the search request too.

Most checks in these tests are bare assertEquals or assertNull calls with no message. They also use the result list in an order that hides the real fault. In groupFilesPagesAndAllFiles the test asserts code 200 and then reads group.getResult().get(0) at once. The check that the list holds exactly one entry comes only after two fields of that entry have been read. If the service returns a list with no entries, the test stops with an IndexOutOfBoundsException. If it returns no list at all, it stops with a NullPointerException. Neither says that the group 20001 request was the culprit.

The same pattern shows up further down. pages.getResult().getPageCount() is read without first checking that a result exists. The "plan" search reads planned.getResult().get(0).getAuthorName() with no size check at all. So a "plan" search that matched too many files would pass as long as the first entry had the right author. A search that matched none would fail with an index error rather than a message.

The root cause is that these tests are written for the happy path. Every check assumes the earlier step already worked. When the shared-file service or its URL wiring breaks, a developer running the suite gets an exception from deep in the test body. They then have to attach a debugger or add prints to learn what the server actually sent. For a test whose whole job is to check the client's handling of this API, failures should say what came back.

I want three things. First, a list must be known to be non-null, and its size known, before any entry is read. Second, every size mismatch should print the file names the list actually held, or the code if there was no list. Third, each assertion gets a short message naming the request it concerns. The message overloads of assertEquals, assertNull and assertNotNull in JUnit's Assert do all of this without any new dependency. Only assertNotNull needs a new static import next to the two the file already has.

To print the list contents I add a small private static helper next to service() and token(). It takes a ShareFileListResultBean. If getResult() is null, it returns a phrase with the code. Otherwise it joins the getShowFileName() values inside brackets with a StringBuilder loop. I use a plain loop rather than streams so it works on any runtime the Robolectric tests target, and it needs no new imports. The helper assumes getResult() is a list of ShareFileBean, as the existing ShareFileBean file = group.getResult().get(0) line implies. I could print the whole bean instead, but ShareFileBean probably has no useful toString. File names are what a reader of these tests thinks in, since every expectation is phrased as "plan.doc" or "photo.png".

An example shows the gain. Say the server returns code 200 with an empty list for group 20001. Today the test fails in group.getResult().get(0) with an IndexOutOfBoundsException for index 0. With the new order, the non-null check passes. The size check then fails with a message beginning "group 20001 files: []", expected 1 but was 0. If the search for "photo" wrongly matched both files, the failure would read "search for photo matched [plan.doc, photo.png]", expected 1 but was 2. Today the same case gives only "expected:<1> but was:<2>".

Nothing is loosened. The single-entry check on the group list is kept and only moved ahead of the reads, so it still pins the list to one file. The 200 code check, the plan.doc name, the four-byte size, the page count of 1, the single photo match and both author names all stay with the same expected values. The one new constraint is that the "plan" search must match exactly one file. Only plan.doc contains "plan", so it should hold, and it guards the author assertion against reading an arbitrary first entry.

The error cases have their own gap. refusedTokenGivesServerCode and unreachableServerGivesNoList both exercise only getShareFileList. The all-files search goes through the same service with the same token and base URL. It can fail in the same two ways, and nothing checks that it reports them the same way: the server's code passed through with no list, or -1 with no list. After the existing single-group request, each test also issues getAllShareFileList with the "plan" keyword and page 1. It then asserts 401 and a null result for the refused token, and -1 and a null result for the dead port.

For the refused token, the empty token set through setLoginEntity stays in place for the second request, because token() reads it back each time. The search probably goes through the same authorisation on the server as the group list, so 401 is the expected pass-through. For the unreachable server, the URL saved by useShareFileUrl still points at the closed port. The search request should therefore hit the same connection failure. Whether the all-files path really maps that failure to -1 still has to be checked against the service. If it does not, this test will say so plainly, which is exactly what it is for.

I keep the existing comments and reword only the one above the group list. It now also explains why the size is checked before the entry is read. The comment about 401 being passed through and the one about -1 not arriving as an exception stay true as they are, and now cover the search request too. I leave tearDown, setUp and the server fixture alone, since the kind of change here is about what failures report, not the fixture's life cycle.

Each message includes the code where that helps. Code 200 checks name the request. Null-result checks on the error paths use fileNames. So if a refused request unexpectedly returns a list, the failure shows which files leaked through rather than an anonymous "expected null". For example, a server that ignored the empty token would today fail with "expected null, but was:<[...]>" from a bean list with no readable form. With the change it fails with "request with an empty token still listed [plan.doc]".

@@ -30,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,24 @@
         return UCSChat.getUcsLoginInfoEntity().getToken();
     }
 
+    /**
+     * Describes a list result for failure messages: the file names it holds, or the code when no
+     * list came back.
+     */
+    private static String fileNames(ShareFileListResultBean list) {
+        if (list.getResult() == null) {
+            return "no list (code " + list.getCode() + ")";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (ShareFileBean file : list.getResult()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(file.getShowFileName());
+        }
+        return names.append(']').toString();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -75,24 +94,30 @@
     @Test
     public void groupFilesPagesAndAllFiles() {
         ShareFileListResultBean group = Receive.await(r -> service().getShareFileList(token(), 20001, 20, 1, r));
-        assertEquals(200, group.getCode());
-        // Group 20001 holds only plan.doc, so its list has one entry.
+        assertEquals("group 20001 file list request failed", 200, group.getCode());
+        assertNotNull("group 20001 request gave " + fileNames(group), group.getResult());
+        // Group 20001 holds only plan.doc, so its list has one entry. The size is checked before
+        // the entry is read, so a wrong list fails with its contents instead of an index error.
+        assertEquals("group 20001 files: " + fileNames(group), 1, group.getResult().size());
         ShareFileBean file = group.getResult().get(0);
         assertEquals("plan.doc", file.getShowFileName());
-        assertEquals(4, file.getFileSize());
-        assertEquals(1, group.getResult().size());
+        assertEquals("size of plan.doc", 4, file.getFileSize());
 
         UCSResultBean<AllShareFilePageBean> pages = Receive.await(r -> service().getAllShareFilePage(token(), r));
+        assertNotNull("page count request came back without a result", pages.getResult());
         // Both files fit on one page.
-        assertEquals(1, pages.getResult().getPageCount());
+        assertEquals("page count of all shared files", 1, pages.getResult().getPageCount());
 
         // The "photo" search matches only photo.png.
         ShareFileListResultBean all = Receive.await(r -> service().getAllShareFileList(token(), "photo", 1, r));
-        assertEquals(1, all.getResult().size());
+        assertNotNull("search for photo gave " + fileNames(all), all.getResult());
+        assertEquals("search for photo matched " + fileNames(all), 1, all.getResult().size());
         // the group's name replaces the author; group 20002 is unknown to the IM server
-        assertEquals("王五", all.getResult().get(0).getAuthorName());
+        assertEquals("author of photo.png", "王五", all.getResult().get(0).getAuthorName());
         ShareFileListResultBean planned = Receive.await(r -> service().getAllShareFileList(token(), "plan", 1, r));
-        assertEquals("项目组", planned.getResult().get(0).getAuthorName());
+        assertNotNull("search for plan gave " + fileNames(planned), planned.getResult());
+        assertEquals("search for plan matched " + fileNames(planned), 1, planned.getResult().size());
+        assertEquals("author of plan.doc", "项目组", planned.getResult().get(0).getAuthorName());
     }
 
     @Test
@@ -105,8 +130,13 @@
         UCSClient.getInstance().getService(UCSChatService.class).setLoginEntity(noToken);
         ShareFileListResultBean group = Receive.await(r -> service().getShareFileList(token(), 20001, 20, 1, r));
         // The server's 401 is passed through, and no list is produced.
-        assertEquals(401, group.getCode());
-        assertNull(group.getResult());
+        assertEquals("group list with an empty token", 401, group.getCode());
+        assertNull("request with an empty token still listed " + fileNames(group), group.getResult());
+
+        // The search over all files is refused the same way.
+        ShareFileListResultBean all = Receive.await(r -> service().getAllShareFileList(token(), "plan", 1, r));
+        assertEquals("search with an empty token", 401, all.getCode());
+        assertNull("search with an empty token still listed " + fileNames(all), all.getResult());
     }
 
     @Test
@@ -119,7 +149,12 @@
         ShareFileListResultBean group = Receive.await(r -> service().getShareFileList(token(), 20001, 20, 1, r));
         // A connection failure is reported as code -1 with no result. It does not arrive as an
         // exception, which Receive.await would rethrow.
-        assertEquals(-1, group.getCode());
-        assertNull(group.getResult());
+        assertEquals("group list from an unreachable server", -1, group.getCode());
+        assertNull("unreachable server still listed " + fileNames(group), group.getResult());
+
+        // The search over all files reports the same connection failure.
+        ShareFileListResultBean all = Receive.await(r -> service().getAllShareFileList(token(), "plan", 1, r));
+        assertEquals("search on an unreachable server", -1, all.getCode());
+        assertNull("search on an unreachable server still listed " + fileNames(all), all.getResult());
     }
 }
